MainActivity loses track of its tabs whenever the system recreates it, for example on rotation or after the process is killed in the background. The fragment manager brings back the fragments that were on screen, but the activity starts from scratch. It then adds fresh fragments on top of the restored ones. The result is overlapping, duplicate tab pages that tab clicks can no longer hide. The launching intent is also replayed, so the user is thrown back to the mailbox or Myspace tab.

After recreation, the activity should reuse the restored fragments, show the tab that was selected before and highlight it, and not act on the old intent again.

Today `onCreate` always ends with `handleIntent(getIntent())`, whether or not `savedInstanceState` is null. The `tabs` array is a plain instance field and starts out full of nulls. `currentTab` starts at -1. Neither is saved anywhere. On a fresh launch that is fine.

On a configuration change or a process restore, it is wrong. `super.onCreate(savedInstanceState)` in a support fragment activity restores every fragment that was previously added to `R.id.main_container`. The new activity object knows nothing about them. So `handleIntent` either sees no known action and calls `showTab(0)` because `currentTab < 0`, or it sees the action that is still stored on the intent. In both cases `showTab` finds `tabs[index] == null`, calls `newTab`, and `ft.add`s a second instance into the same container.

Here is a concrete case. The user opens the app normally, taps the mailbox tab, and rotates the device. Before the rotation, `tabs[0]` (a YuanfenFragment, hidden) and `tabs[2]` (a MailboxFragment, shown) are in the container, and `currentTab` is 2. After the rotation, both fragments come back from the fragment manager, but `tabs` is all null and `currentTab` is -1. The action is null, so `showTab(0)` adds a new YuanfenFragment and selects the tab-0 view.

The restored MailboxFragment is now still in the container, and the activity holds no reference to it. When the user taps tab 1, `showTab` hides only the new YuanfenFragment. The orphaned mailbox page stays visible underneath the nearby page forever.

If the app was opened with action "view_chat_message", the rotation re-runs that branch through `getIntent()`. `onNewIntent` calls `setIntent`, so it can also be the latest delivered intent. That adds a second MailboxFragment, and the user is pulled back to the mailbox even if they had moved on to another tab. With "view_myspace", `setNewIntentAction` is even called again with the stale extra.

The root cause is that the activity keeps no durable link between its tab indexes and the fragments in the fragment manager, and no record of which tab was shown.

Two pieces fix this. First, each fragment needs an identity the fragment manager can hand back. The natural tool already in use here is the fragment tag. `showTab` will pass a tag derived from the index, `TAB_TAG_PREFIX + index`, to `ft.add`. A small `tabTag` helper keeps that in one place.

Second, the shown index must survive recreation. An `onSaveInstanceState` override will store `currentTab` under a new key, `STATE_CURRENT_TAB`. These keys are purely in-process saved state. No server or stored file depends on them.

On the restore side, `onCreate` will branch on `savedInstanceState`. When it is null, behaviour stays exactly as today and `handleIntent(getIntent())` runs. When it is present, a new `restoreTabs` method runs instead.

`restoreTabs` looks up each index with `findFragmentByTag` and puts the result back into `tabs`. It hides every fragment it found in one transaction, because I would rather not depend on whether this support library version saves the hidden flag with the fragment. It then reads the saved index. If that index is within `tabs.length` and the fragment for it was found, it calls `showTab(saved)`. Since `currentTab` is still -1 at that point, `showTab` hides nothing and deselects nothing. It simply shows the existing fragment, marks the tab view selected, and sets `currentTab`. The two transactions commit in order, so the end state has exactly one visible fragment.

If the saved index is missing, negative, or points at a tab whose fragment did not come back, `restoreTabs` falls back to `handleIntent(getIntent())`. The activity then still ends up with a tab shown, just as a fresh launch would.

I deliberately do not replay the intent on the restore path. The intent was already acted upon by the previous instance, and the tab the user was looking at is the better answer. Another approach the code suggests is to keep calling `handleIntent` and only guard `showTab` against duplicates. That would still switch tabs behind the user's back on every rotation, and it would still call `setNewIntentAction` again. Another option is to override `onSaveInstanceState` to drop the fragments entirely. That throws away exactly the per-tab state that the hide/show design in `showTab` exists to keep.

With the new lines, the rotation example works as follows. `restoreTabs` finds `tabs[0]` and `tabs[2]` by tag, leaves the other three null, hides both, reads 2 from the bundle, and `showTab(2)` shows the restored MailboxFragment and selects the tab-2 view. No new fragment is added. Tapping tab 1 then hides `tabs[2]` and adds a NearbyFragment tagged for index 1. Tapping tab 3 later creates a BookFragment the usual way, because its entry is still null. A later `onNewIntent` works as before, because `tabs` and `currentTab` now reflect the real fragments, and the `MyspaceFragment` cast in `handleIntent` finds either the restored instance or a new one.

Some edges need care. The sign-up branch still finishes before `setContentView`, so `restoreTabs` never runs without tab views. The `onSaveInstanceState` call on that path would just store -1, which falls back harmlessly. Tab views do not persist their selected flag, so the explicit `setSelected(true)` inside `showTab` is what restores the highlight. `AreaUtils.initPush` keeps running on both paths, exactly where it ran before.

Some comments need mending. The field comment on `tabs` says each entry stays null until its tab is first shown, which is no longer the whole truth after a restore. The header comment should mention the recreation path. The note on the index constants should say that tags derive from the same indexes.

A test should cover several cases. Recreating the activity after selecting the mailbox leaves exactly one fragment with each used tag in the container, and only the mailbox one visible. `currentTab` and the selected tab view point at index 2. An intent with action "view_chat_message" followed by a switch to tab 0 and a recreation stays on tab 0. A fresh launch still shows tab 0.

@@ -3,7 +3,9 @@
  * holds the shown index (-1 before the first). showTab hides the current fragment, adds or shows
  * the target in one transaction, and moves the selected state between tab views. handleIntent runs
  * from both onCreate and onNewIntent, so an intent delivered to a running instance can also switch
- * tabs. The fragment listener callbacks are accepted and do nothing.
+ * tabs. When the activity is recreated, the fragments restored by the fragment manager are found
+ * again by tag and the saved tab is shown, instead of replaying the intent and adding duplicates.
+ * The fragment listener callbacks are accepted and do nothing.
  */
 package com.quasavex.wh.activity;
 
@@ -35,15 +37,18 @@
 
     /**
      * Indexes into TAB_IDS and tabs; they must stay in step with the order of TAB_IDS and with the
-     * cases in newTab.
+     * cases in newTab. Fragment tags are derived from the same indexes through tabTag.
      */
     private static final int TAB_MAILBOX = 2;
     private static final int TAB_MYSPACE = 4;
     private static final int[] TAB_IDS = {R.id.tab_yuanfen, R.id.tab_nearby, R.id.tab_mailbox,
             R.id.tab_book, R.id.tab_myspace};
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String TAB_TAG_PREFIX = "main_tab_";
 
     /**
-     * Same length and order as TAB_IDS; each entry stays null until its tab is first shown.
+     * Same length and order as TAB_IDS; each entry stays null until its tab is first shown, or
+     * until restoreTabs finds the fragment that the fragment manager restored for it.
      */
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
     private int currentTab = -1;
@@ -71,7 +76,39 @@
         }
         // Push starts only for a signed-in user, because the sign-up branch has already returned.
         AreaUtils.initPush(this);
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the fragments of the previous instance;
+            // adopt them instead of adding fresh copies, and do not replay the launching intent.
+            restoreTabs(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            // Hide every restored fragment so that only the saved tab is shown below.
+            if (tabs[i] != null) {
+                ft.hide(tabs[i]);
+            }
+        }
+        ft.commit();
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (saved >= 0 && saved < tabs.length && tabs[saved] != null) {
+            // currentTab is still -1 here, so showTab only shows the restored fragment and
+            // selects its tab view.
+            showTab(saved);
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -109,7 +146,7 @@
         // transaction, which leaves it visible.
         if (tabs[index] == null) {
             tabs[index] = newTab(index);
-            ft.add(R.id.main_container, tabs[index]);
+            ft.add(R.id.main_container, tabs[index], tabTag(index));
         } else {
             ft.show(tabs[index]);
         }
@@ -134,6 +171,10 @@
         }
     }
 
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
     }
